The order history screen does all of its response parsing on the UI thread. onPostExecute walks every order and cart entry, parses and reformats two dates per order and looks up resources, so a long history can stall the screen right after the progress dialog closes. The date handling is also wrong: a missing or unparsable date silently shows the previous order's date, or today's date for the first order. Parsing should happen in the background, with the UI thread only swapping in the finished rows. A date that cannot be read should be shown as received rather than borrowed from elsewhere.

Today OrderHistoryTask is typed to return a JSONObject from doInBackground, and all the work of turning that object into rows happens in onPostExecute. That covers looping over order_history, looping over each order's cart_details, two date parses and three format calls per date, at most one resource lookup per order for the status labels, and one OrderHistoryModel per cart entry. The fetch runs in the background but the conversion runs on the main thread. The flattening multiplies the work, because every cart entry repeats its order's fields, so an order with several items costs several model objects. All of this happens in the same frame that dismisses the dialog.

The date handling has its own flaw. Two Date objects, date1 and date2, are created as new Date() before the loop and reused across iterations. When dateFormat.parse throws, the catch only prints the stack trace, and the variable keeps whatever it held before. The code then formats that stale value.

Take a response with two orders, the first with "date" set to "2019-03-05" and the second with no "date" key. Under the present lines, the first order's expected delivery shows "Mar 05,2019". For the second order, optString gives "", parsing fails, and date1 still holds the first order's value, so it also shows "Mar 05,2019". Now take a first order whose "ordered_date" is "05/03/2019". The pattern is yyyy-MM-dd, so the parser reads "05" as the year, then finds "/" where it expects "-" and throws. date2 is still the new Date() from before the loop, so the row claims the order was placed today. Both results look like real data, and neither is.

I want both problems fixed by one reshaping of the task rather than two patches. The conversion becomes a private parseOrders method on the task. It is called from doInBackground, and doInBackground now returns List<OrderHistoryModel>. parseOrders builds a fresh local list and never touches orderslist, mAdapter, emptyorders or the activity. onPostExecute keeps only the UI-thread work. It dismisses the dialog, then either shows the not-responding toast or clears orderslist, adds all the finished rows, calls notifyDataSetChanged once and sets the empty-state visibility.

The contract between the two halves has to preserve the existing difference between "no response" and "no orders". Today a null JSON leaves the current rows and empty-state text alone and only shows the toast. A non-null JSON with no cart entries clears the list and shows the empty-state text. So parseOrders returns null when json is null, and an empty list otherwise when nothing produced a row. onPostExecute checks for null exactly where it used to check json, so both branches behave as before. Wrapping the body in an if (json != null) block also lets the nested loops keep their current depth, so the bulk of the field mapping stays untouched.

The resource lookups for R.string.ontheway and R.string.completed used to go through mainActivity inside the loop. I do not want the background thread reaching into the activity. The task therefore reads both labels once in onPreExecute, which runs on the UI thread, and keeps them in task fields. The status mapping then uses those fields. That also saves repeated lookups. The mapping itself is the same, with "0" and "1" after trim, and anything else shown as received.

The shared dateFormat field is a SimpleDateFormat, and that class is not thread-safe. onCreateView builds it once, and every view creation starts a new task. Two tasks from the same fragment could probably overlap if the view is recreated quickly, and both would then parse with one instance from background threads. Rather than creating a new formatter with a copied pattern, each task clones dateFormat in onPreExecute and parses only with its own copy. This keeps the pattern defined in one place, the existing field, and keeps its behaviour, including the way parse reads only a leading match so trailing text after the day is ignored.

Both dates go through a single formatDisplayDate helper on the task, which replaces two copies of the same parse-then-build code. On success it produces exactly the old shape from android.text.format.DateFormat: abbreviated month, a space, the two-digit day, a comma and the four-digit year, with no space after the comma and month names in the device locale. On ParseException it still prints the stack trace, then returns the raw value trimmed. A missing key therefore shows as blank, and an unexpected format shows as the server sent it. Each call works only on its own input, so one order's dates cannot leak into another's.

I considered two alternatives. One was keeping the fallback but resetting date1 and date2 per order. That would still show today's date for any bad value, which is a confident wrong answer. The other was to show a fixed placeholder string. That would need a new resource and would hide what the server actually sent. Showing the raw value is the least surprising choice and needs nothing new. DateFormat.parse never returns null for a String input, and optString never returns null, so the helper needs no further checks.

Running through the examples again under the new code, the first order still shows "Mar 05,2019". The second order's expected delivery becomes "" instead of a copy of the first order's date. The order whose ordered_date is "05/03/2019" shows "05/03/2019" instead of today's date. Well-formed dates give the same text as before, so most rows do not change at all.

Other visible behaviour stays as it is. Each cart entry still yields one row that repeats its order's user, vendor, transaction, dates and status. The image URL is still the base path, a "/", and the file name. The item name is still name, quantity and used-for. Ratings that are missing, "null", blank or "false" still become "0". The response is still logged with the same tag, now from doInBackground, right after the post. The progress dialog is still dismissed first thing in onPostExecute whether or not a response arrived, which keeps that javadoc true.

One visible difference is on purpose. The old code cleared orderslist and notified the adapter before parsing, then notified again after the refill. Parsing now happens before onPostExecute, so the clear, the refill and a single notification happen together. The list never sits empty while parsing runs, and the adapter sees one change instead of two. orderslist is still refilled in place and never reassigned, so the adapter built from it in onCreateView keeps working and the field comment stays accurate. The file's header comment says the flattening happens back on the UI thread, so I reword it to match the new split.

Nothing outside the task changes shape. PerfumeMain only constructs the fragment and checks its type, and neither depends on the task's generics. No imports are needed: List, ArrayList, Date, DateFormat, ParseException and the JSON classes are already imported, and DateFormat.clone comes from the standard library.

A test should pin down a few cases. A null response must leave existing rows and empty-state visibility untouched and show the toast. A response with orders but no cart_details must give an empty list and a visible empty-state text. Well-formed dates must render as "Mar 05,2019"-style text. A missing date must render as blank, and a malformed one as its raw trimmed text, regardless of any earlier order's dates. Status "0" and "1" must map to the two labels and any other value must pass through unchanged. Ideally a test also runs parseOrders on a non-main thread to confirm it touches no view or adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's past orders as a scrolling list, with one row per purchased item.
  * onCreateView wires up the list, the adapter and the empty-state text, then orderHistoryService
- * checks connectivity and starts OrderHistoryTask. The task posts the stored user id in the
- * background and, back on the UI thread, flattens each order's cart entries into OrderHistoryModel
- * rows. The fragment, its adapter and the task share the list field, which is cleared and refilled
- * in place and then followed by notifyDataSetChanged.
+ * checks connectivity and starts OrderHistoryTask. The task posts the stored user id and, still in
+ * the background, flattens each order's cart entries into OrderHistoryModel rows. Back on the UI
+ * thread the list field shared by the fragment and its adapter is cleared, refilled in place from
+ * those rows and then followed by notifyDataSetChanged.
  */
 package com.torrorex.aromatus.menufragments;
 
@@ -117,16 +117,26 @@
      * The progress dialog shown in onPreExecute is dismissed first thing in onPostExecute, whether
      * or not a response arrived.
      */
-    private class OrderHistoryTask extends AsyncTask<String, String, JSONObject> {
+    private class OrderHistoryTask extends AsyncTask<String, String, List<OrderHistoryModel>> {
+
+        // Prepared on the UI thread before the background work starts, so parsing never touches
+        // the activity or the fragment's shared date parser.
+        private DateFormat parser;
+        private String onTheWayLabel;
+        private String completedLabel;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             utils.showProgressDialog(mainActivity);
+            // SimpleDateFormat is not thread-safe, so each task parses with its own copy.
+            parser = (DateFormat) dateFormat.clone();
+            onTheWayLabel = mainActivity.getResources().getString(R.string.ontheway);
+            completedLabel = mainActivity.getResources().getString(R.string.completed);
         }
 
         @Override
-        protected JSONObject doInBackground(String... args) {
+        protected List<OrderHistoryModel> doInBackground(String... args) {
 
             PostAndGetRequestClass postreq = new PostAndGetRequestClass();
 
@@ -136,26 +146,22 @@
             params.put(StringConstants.APIKEY, StringConstants.APIVALUE);
             params.put("user_id", user_id);
             JSONObject json = postreq.postData(params, StringConstants.BASE_URL + StringConstants.ORDERHISTORY_URL);
-
-            return json;
-
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            utils.dismissDialog();
             Log.e("orderhistory response",""+json);
-            // With a null response, the current rows and empty-state visibility are left untouched
-            // and only a not-responding toast is shown.
+
+            return parseOrders(json);
+
+        }
+
+        /**
+         * Turns the response into rows without touching the shared list, the adapter, the
+         * activity or any view, so it runs in doInBackground. It returns null when no response
+         * arrived and an empty list when the response held no cart entries.
+         */
+        private List<OrderHistoryModel> parseOrders(JSONObject json) {
+            List<OrderHistoryModel> rows = null;
             if (json != null) {
-
-                orderslist.clear();
-                mAdapter.notifyDataSetChanged();
-
-                // These are fallbacks for a failed parse: a missing or unparsable date reuses the
-                // previous order's date, or the current time for the first order.
-                Date date1 = new Date();
-                Date date2 = new Date();
+                rows = new ArrayList<>();
+
                 // optString yields "" when the key is missing, in which case every image URL
                 // starts with "/".
                 String perfumeimages_basepath = json.optString("perfume_images_path");
@@ -170,41 +176,19 @@
                         String vendorid = orderobj.optString("vendor_id");
                         String vendorname = orderobj.optString("vendor_name");
                         String transactionid = orderobj.optString("transaction_id");
-                        String expected_delivery = orderobj.optString("date");
-
-                        try {
-                            date1 = dateFormat.parse(expected_delivery);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-                        // The date is rebuilt as abbreviated month, space, two-digit day, comma,
-                        // four-digit year with no space after the comma, and month names follow
-                        // the device locale.
-                        expected_delivery = "";
-                        expected_delivery = expected_delivery + android.text.format.DateFormat.format("MMM", date1);
-                        expected_delivery = expected_delivery + " " + android.text.format.DateFormat.format("dd", date1);
-                        expected_delivery = expected_delivery + "," + android.text.format.DateFormat.format("yyyy", date1);
-
-                        String ordered_date = orderobj.optString("ordered_date");
-
-                        try {
-                            date2 = dateFormat.parse(ordered_date);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-                        ordered_date = "";
-                        ordered_date = ordered_date + android.text.format.DateFormat.format("MMM", date2);
-                        ordered_date = ordered_date + " " + android.text.format.DateFormat.format("dd", date2);
-                        ordered_date = ordered_date + "," + android.text.format.DateFormat.format("yyyy", date2);
+                        // Each order's dates are formatted on their own, so a bad value never
+                        // borrows another order's date.
+                        String expected_delivery = formatDisplayDate(orderobj.optString("date"));
+                        String ordered_date = formatDisplayDate(orderobj.optString("ordered_date"));
 
                         // Only "0" and "1" are mapped to localized labels; any other value,
                         // including "" when the key is missing, is shown as received.
                         String deliverystatus = orderobj.optString("work_status");
 
                         if (deliverystatus.trim().equals("0"))
-                            deliverystatus = mainActivity.getResources().getString(R.string.ontheway);
+                            deliverystatus = onTheWayLabel;
                         else if (deliverystatus.trim().equals("1"))
-                            deliverystatus = mainActivity.getResources().getString(R.string.completed);
+                            deliverystatus = completedLabel;
 
                         JSONArray cartArray = orderobj.optJSONArray("cart_details");
 
@@ -242,7 +226,7 @@
                                 }
                                 model.setPerfume_avgrating(avgrating);
                                 model.setShowrating(true);
-                                orderslist.add(model);
+                                rows.add(model);
 
                             }
                         }
@@ -251,8 +235,43 @@
                     }
                 }
 
-                // A single notification follows the whole refill, and the empty-state text stays
-                // visible only when no order had any cart entries.
+            }
+
+            return rows;
+        }
+
+        /**
+         * Rebuilds a server date as abbreviated month, space, two-digit day, comma, four-digit
+         * year with no space after the comma, with month names following the device locale.
+         * A missing or unparsable value is shown as received (blank when the key is missing)
+         * instead of borrowing another order's date or the current time.
+         */
+        private String formatDisplayDate(String raw) {
+            Date date;
+            try {
+                date = parser.parse(raw);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return raw.trim();
+            }
+            String formatted = "";
+            formatted = formatted + android.text.format.DateFormat.format("MMM", date);
+            formatted = formatted + " " + android.text.format.DateFormat.format("dd", date);
+            formatted = formatted + "," + android.text.format.DateFormat.format("yyyy", date);
+            return formatted;
+        }
+
+        @Override
+        protected void onPostExecute(List<OrderHistoryModel> rows) {
+            utils.dismissDialog();
+            // With a null result, the current rows and empty-state visibility are left untouched
+            // and only a not-responding toast is shown.
+            if (rows != null) {
+                // The shared list is cleared and refilled in one step and a single notification
+                // follows; the empty-state text stays visible only when no order had any cart
+                // entries.
+                orderslist.clear();
+                orderslist.addAll(rows);
                 mAdapter.notifyDataSetChanged();
 
                 if (orderslist.size() > 0) {
